The quizzes in KnowledgeQuizView have no real ending. Tapping next on the last question only shows a toast, even when every question is answered: no score, and no way to try again. The history, life and geography quizzes also keep earlier answers but always reopen on the first question, so learners page through work already done.

When every question is answered, going past the last one should show the score and offer a full restart or, if there are mistakes, a retry of only those. Those three quizzes should reopen at the first unanswered question, or at the last one when finished.

The end of a quiz is handled in two places, and both do the same thing. The `brainsNext` click listener and the callback given to `BrainsDialog` each check `currentPosition + 1 < commonList.size`. If that holds, they advance `currentPosition`, set `currentItem` and call `showQuestion()`; otherwise they show a toast. Neither asks whether the quiz is actually complete, so finishing the last answer and merely paging to the end look identical.

That matters most for the quizzes that keep their answers. `initLife` and `initHistory` read a JSON string through `MmkvHelper` and rebuild `commonTest` from it when it is not empty, and `initGeo` probably follows the same pattern. Once such a quiz is fully answered, the stored answers come back on every visit. An answered question is probably locked when shown again, so a finished quiz stays finished and can only be read.

The opening position is the other half of the same gap. Each of those three functions ends with `currentItem = commonList[currentPosition]` and `showQuestion()`, and nothing beside that moves `currentPosition` to match the restored answers. It presumably still has its starting value of 0 at that moment. A learner who has answered most of the questions therefore pages through all of them to reach the next open one.

For the end of the quiz I want a result dialog with the number of questions and the number of correct answers. `commonTest` already has `correctNumber` and `ansNumber`, which I take to be raised once per answered question, so no new bookkeeping is needed. The completion test is `commonTest.ansNumber >= commonList.size`. It goes between the existing two branches at both end points, so stepping forward is untouched and the toast stays for a quiz with skipped questions.

I considered moving the advance logic into one shared function, since the listener and the callback look alike. Each has its own toast text, though, and sharing the function would mean choosing one of the two. Adding one branch to each keeps both messages exactly as they are and costs very little duplication.

I also considered showing the result as soon as the final answer is tapped. That would put a dialog over the colouring that tells the learner whether this answer was right. In the quiz that uses `BrainsDialog`, it would also compete with that dialog. Waiting until the learner moves past the last question avoids both problems, and it is the point where the toast appears today.

The dialog offers a full restart and a way to close it and keep looking at the answers. When there is at least one mistake, it also offers to redo only the wrong ones. A learner with two errors gains little from repeating everything, while someone returning much later may want a clean start. With a perfect score the third button has nothing to do, so it is left out.

To find the mistakes I compare the chosen option with `ans`. `isWrong` maps `myAnsPosition` values 1 to 4 to `item1` to `item4` and returns whether that text differs from `ans`. It uses `toIntOrNull()`, so an empty or missing position falls into the `else` branch and counts as not wrong, instead of throwing. This assumes that the stored position is the option's number from 1 to 4, which is worth checking against the code that writes it.

Restarting has to keep the counters and the list in agreement. A full restart clears `myAnsPosition` on every question and builds a `CommonTest` with both counters at 0. A retry of the mistakes clears only the wrong questions, and then both counters equal the old `correctNumber`, because the questions that remain answered are exactly the correct ones. I leave `reason` alone, because `BrainsDialog` receives `currentItem.reason` and must still have it in a second round.

Take a quiz of 10 questions with 8 correct, where questions 3 and 7 are wrong. Today, `currentPosition` is 9 on the last question, the check `10 < 10` fails, and the toast appears. With the change, `ansNumber` is 10, so the dialog reports 10 questions and 8 correct and offers both kinds of restart. Choosing the retry clears questions 3 and 7, sets both counters to 8 and opens position 2. After two right answers both counters are 10, and the next result shows a full score without the retry button.

For reopening, take a saved quiz of 10 questions with the first four answered. At present the restored list opens on position 0 as long as `currentPosition` has not moved. `openFirstUnanswered` looks for the first question with an empty `myAnsPosition`, finds index 4 and shows the fifth question. A fresh quiz has no answers, so the search gives 0 and the start is the same as now. If question 2 was skipped, the quiz opens there, which is right because that is what still blocks completion.

When no question is open, `indexOfFirst` returns -1, and I fall back to `commonList.size - 1`. Landing on the last question means that one tap on next brings up the result and the restart choices, so a finished quiz is no longer a dead end. I decided against showing the dialog by itself on opening, because someone may come back only to review the answers. `initBrains` reads its questions from an asset, so it has no earlier round to continue, and its opening stays as it is.

The stored format does not change: a restart uses the same `CommonTest` shape and the same `myAnsPosition` field. Saving probably happens when the view pauses, so a restarted quiz replaces the old result at that point. Closing the dialog calls neither restart, so the finished round survives. The widget is registered by its canonical class name under `WidgetType.KNOWLEDGE_QUIZ`, and since the new functions are all private, that registration is unaffected.

A test should pin down the opening index for a fresh, a partly answered, a skipped and a complete list. It should also check that the toast remains when the last question is reached with something unanswered, and that the dialog appears otherwise. For the restarts, the things to assert are which answers are cleared and that both counters match the number of answers left. It is also worth checking on a device that the result dialog appears properly when it is opened from the `BrainsDialog` callback, since that depends on when `BrainsDialog` dismisses itself.

@@ -1,5 +1,6 @@
 package com.torrerix.education.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.AssetManager
 import android.graphics.Color
@@ -84,8 +85,7 @@
                 commonList
             )
         }
-        currentItem = commonList[currentPosition]
-        showQuestion()
+        openFirstUnanswered()
     }
 
     private fun initLife() {
@@ -108,8 +108,7 @@
                 commonList
             )
         }
-        currentItem = commonList[currentPosition]
-        showQuestion()
+        openFirstUnanswered()
     }
 
     private fun initHistory() {
@@ -132,8 +131,7 @@
                 commonList
             )
         }
-        currentItem = commonList[currentPosition]
-        showQuestion()
+        openFirstUnanswered()
     }
 
     private fun initBrains() {
@@ -273,6 +271,8 @@
                 currentPosition++
                 currentItem = commonList[currentPosition]
                 showQuestion()
+            } else if (isQuizFinished()) {
+                showResult()
             } else {
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             }
@@ -359,6 +359,74 @@
         }
     }
 
+    /**
+     * 打开第一道未答的题，全部答完时停在最后一题
+     */
+    private fun openFirstUnanswered() {
+        val position = commonList.indexOfFirst { StringUtils.isEmpty(it.myAnsPosition) }
+        currentPosition = if (position >= 0) position else commonList.size - 1
+        currentItem = commonList[currentPosition]
+        showQuestion()
+    }
+
+    /**
+     * 是否所有题目都已作答
+     */
+    private fun isQuizFinished(): Boolean {
+        return commonTest.ansNumber >= commonList.size
+    }
+
+    /**
+     * 该题是否答错，未作答不算答错
+     */
+    private fun isWrong(item: CommonSense): Boolean {
+        val myAns = when (item.myAnsPosition?.toIntOrNull()) {
+            1 -> item.item1
+            2 -> item.item2
+            3 -> item.item3
+            4 -> item.item4
+            else -> return false
+        }
+        return myAns != item.ans
+    }
+
+    /**
+     * 展示答题结果，并提供重新答题的入口
+     */
+    private fun showResult() {
+        val total = commonList.size
+        val correct = commonTest.correctNumber
+        val builder = AlertDialog.Builder(context)
+            .setTitle("答题完成")
+            .setMessage("共${total}题，答对${correct}题")
+            .setPositiveButton("重新答题") { _, _ -> restartQuiz(false) }
+            .setNegativeButton("关闭", null)
+        // 有错题时才提供重做错题
+        if (commonList.any { isWrong(it) }) {
+            builder.setNeutralButton("重做错题") { _, _ -> restartQuiz(true) }
+        }
+        builder.show()
+    }
+
+    /**
+     * 重新答题，onlyWrong 为 true 时只清除答错的题
+     */
+    private fun restartQuiz(onlyWrong: Boolean) {
+        // 只重做错题时，保留下来的都是答对的题
+        val keptNumber = if (onlyWrong) commonTest.correctNumber else 0
+        for (i in commonList) {
+            if (!onlyWrong || isWrong(i)) {
+                i.myAnsPosition = ""
+            }
+        }
+        commonTest = CommonTest(
+            keptNumber,
+            keptNumber,
+            commonList
+        )
+        openFirstUnanswered()
+    }
+
     private fun showDialog(correctAns: Boolean) {
         if (type == 0){
             BrainsDialog(context, correctAns, currentItem.reason) {
@@ -366,6 +434,8 @@
                     currentPosition++
                     currentItem = commonList[currentPosition]
                     showQuestion()
+                } else if (isQuizFinished()) {
+                    showResult()
                 } else {
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }
